The rule files for the model, process and monitor agents are fixed inside the population method. A subclass can already change the reader, spreadsheet paths and waypoint pattern, but it cannot load one extra rule file without copying the whole population routine. Subclasses should be able to contribute their own rule files to each of the three agent groups. The built-in files must still load first and in today's order. A file that is already in a list must not be handed to the controller a second time. Subclasses that add nothing must behave exactly as they do now.

Today `populateAgentsAndDataFromExcelSheet` builds three plain lists of rule file paths. The model list holds six entries: the control action model agent rules, then `SimAGVModelAgent`, `SimAGVMoveModelAgent`, `SimAGVSchedulerModelAgent` and `SimQCModelAgent`, and finally `SimEventRecordModelAgent`. The process list holds three and the monitor list holds two. Each list goes straight to `setModelAgentResources`, `setProcessAgentResources` or `setMonitorAgentResources` on the controller. Nothing between building a list and handing it over lets anything else take part.

The class is already designed for extension through small protected hooks. These are `getExcelReader`, `getModelSpreadsheetPath`, `getDtmSpreadsheetPath` and `getWaypointNamePattern`, and the simple-spreadsheet subclass overrides several of them. Rule files are the obvious missing hook. A subclass that needs an extra rule, for example one of the `testdata/simulation/agv/...` files whose paths sit in the private constants here, probably has to duplicate the whole population routine today. The database subclass seems to do much of that already, since it calls `createControlActionsForBusyAGVs` itself.

I want three protected methods, one per agent group, each returning the extra rule files for that group. By default each returns an empty `ArrayList`. In the population method, after the built-in entries are added and just before each list is set on the controller, the extras are appended. The built-ins keep their positions and the extras always come after them, so rules that depend on built-in declarations still load in a sensible order.

The code suggests another route: make the lists, or the constants, protected and let subclasses edit them. I don't want that. The lists are local variables, and exposing the constants would tie subclasses to private paths. A mutate-the-list hook would also let a subclass drop or reorder built-in files, which is more than is asked and makes behaviour harder to reason about. A second option is to read extra paths from the solve context, the way `ShowStatPanel` is read. That would make the option depend on runtime properties rather than on the subclass that actually knows which rules its data needs. Return-a-list hooks match the existing style of overriding small protected methods.

A small private static helper does the appending, so the three call sites stay one line each. It walks the extra list in order and adds each path that is not null and not already in the target. If the hook itself returns null, it adds nothing. The duplicate check matters because a subclass may well list a file that is already built in, and loading the same rule file twice into one agent would probably define the same rules twice. Keeping the first occurrence means a repeated built-in stays where it already is rather than moving to the end.

Two examples. With no override, the model list is still the six entries above, the process list still has its three and the monitor list its two, in the same order as now. Now suppose a subclass returns `testdata/simulation/agv/SimPOWModelAgent.drl` and `testdata/simulation/SimQCModelAgent.drl` from the model hook. Today that subclass has no way in at all. With the hooks, the model list becomes seven entries. The POW rule file comes last, after `SimEventRecordModelAgent.drl`, and the QC file is skipped because it is already fifth in the list. A null entry in the returned list would likewise be skipped rather than passed on.

Some things stay as they are: the order in which agents are registered, and the fact that all three lists are set before any agent is registered. The comment before `setMonitorAgentResources` already says the latter, and the new calls come before each set call, so that remains true. One comment does become incomplete: the one above the model list that says only the event record rule file is appended further down. I'll widen it to mention the subclass extras, which are appended after the event record file.

Callers keep working unchanged. `SimulationTestUtils` and the test suites call `populateAgentsAndDataFromExcelSheet` with the same arguments. The database agent calls `createControlActionsForBusyAGVs` directly, and that method is not touched. The existing subclasses override none of the new methods, so their lists are the same as today. The new methods are protected and non-abstract, so no subclass is forced to implement them.

The helper reads the hook's result but never stores or modifies it. A subclass returning an immutable or shared list is therefore fine. The controller receives the local list, as it does now, and never sees the subclass's list object.

A test should pin down a few things using a stub subclass and a controller that records the lists it receives. With no overrides, the three lists equal today's contents exactly. An extra path appears after the built-ins in the matching list only. An extra path that duplicates a built-in appears once, at its original position. Null entries and a null returned list leave the built-in list intact. It is also worth checking that an extra process-agent file does not leak into the model or monitor lists.

@@ -75,6 +75,30 @@
     protected String getWaypointNamePattern() {
         return "A0[0-9][0-9]-WS(-[0-9])?";
     }
+
+    /**
+     * Returns extra rule files for the model agents. They are appended after the built-in model
+     * agent rule files; entries already in the list are skipped. Empty by default.
+     */
+    protected List<String> getAdditionalModelAgentResources() {
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Returns extra rule files for the process agents. They are appended after the built-in
+     * process agent rule files; entries already in the list are skipped. Empty by default.
+     */
+    protected List<String> getAdditionalProcessAgentResources() {
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Returns extra rule files for the monitor agents. They are appended after the built-in
+     * monitor agent rule files; entries already in the list are skipped. Empty by default.
+     */
+    protected List<String> getAdditionalMonitorAgentResources() {
+        return new ArrayList<String>();
+    }
 	/**
 	 * Populates the agents for this simulation.
 	 *
@@ -197,8 +221,8 @@
 
         //Set model Agent Resources
         List<String> simAgvModelAgentBase = new ArrayList<String>();
-        // Model agent rule files; the event record rule file is appended further down, before the
-        // list is handed to the controller.
+        // Model agent rule files; the event record rule file and then any subclass-supplied extras
+        // are appended further down, before the list is handed to the controller.
         simAgvModelAgentBase.add(AGV_SIM_CONTROL_ACTION_MODEL_AGENT_DRL);
         simAgvModelAgentBase.add("testdata/simulation/SimAGVModelAgent.drl");
         simAgvModelAgentBase.add("testdata/simulation/SimAGVMoveModelAgent.drl");
@@ -210,6 +234,7 @@
         SimEventRecordModelAgent simEventRecordModelAgent =
                 new SimEventRecordModelAgent("EventRecordModelAgent", "EventRecordModelAgent", new HashMap<String, String>());
         simAgvModelAgentBase.add("testdata/simulation/SimEventRecordModelAgent.drl");
+        appendRuleFiles(simAgvModelAgentBase, getAdditionalModelAgentResources());
         inSimController.setModelAgentResources(simAgvModelAgentBase);
 
         //set Process Agent Resources
@@ -217,12 +242,14 @@
         simAgvProcessAgentBase.add("testdata/simulation/SimAGVSchedulerProcessAgent.drl");
         simAgvProcessAgentBase.add("testdata/simulation/SimAGVProcessAgent.drl");
         simAgvProcessAgentBase.add("testdata/simulation/SimQCProcessAgent.drl");
+        appendRuleFiles(simAgvProcessAgentBase, getAdditionalProcessAgentResources());
         inSimController.setProcessAgentResources(simAgvProcessAgentBase);
 
         //set Monitor Agent Resources
         List<String> simAgvMonitorAgentBase = new ArrayList<String>();
         simAgvMonitorAgentBase.add(AGV_SIM_MONITOR_AGENT_DRL);
         simAgvMonitorAgentBase.add("testdata/simulation/SimQCMonitorAgent.drl");
+        appendRuleFiles(simAgvMonitorAgentBase, getAdditionalMonitorAgentResources());
         // All three resource lists are set on the controller before any agent is registered; the
         // sixteen agents created above follow, the event record agent first.
         inSimController.setMonitorAgentResources(simAgvMonitorAgentBase);
@@ -286,6 +313,22 @@
         }
     }
 
+    /**
+     * Appends each rule file from inExtra to inTarget in order, skipping null entries and files
+     * already in inTarget so no rule file is handed to the controller twice. A null inExtra adds
+     * nothing.
+     */
+    private static void appendRuleFiles(List<String> inTarget, List<String> inExtra) {
+        if (inExtra == null) {
+            return;
+        }
+        for (String ruleFile : inExtra) {
+            if (ruleFile != null && !inTarget.contains(ruleFile)) {
+                inTarget.add(ruleFile);
+            }
+        }
+    }
+
 	public Object getAttribute(String inKey) {
 		return _attributes.get(inKey);
 	}
